The sacrifice card writes its detail lines (cost, count, reward, gold, real money, VIP level) one under another with no regard for the card's size. An item that sets most of these values pushes the column past the bottom of the card's area, so the text runs over the next card in the list and both become hard to read. The card should keep its text inside its own bounds, with the same inset at the bottom as at the top. Lines that do not fit are left out rather than drawn over the neighbour. Cards with enough room must look exactly as they do now.

Today paintItem draws the background image, insets x by 25 and y by 20, draws the icon, and writes the name in fontSize26 at the top of the text column. It then switches to fontSize20 and, for each of six values, draws a line and adds the font's line height to y whenever that value is nonzero. Nothing compares y with anything. The height parameter is received but never read, so the column simply grows for as long as there are nonzero values.

That is the cause of the problem. The list probably stacks cards directly on top of each other, each getting its own y and height. A card whose item has a cost, a count, a reward, a gold cost, a real money cost and a VIP requirement draws six detail lines under a name line, and nothing stops those lines from crossing the bottom edge. Whatever is drawn next, either the next card's iconBgImage or its text, lands on top of or under that overflow, and the result is unreadable on both cards.

The fix is to give the text column a floor. The top inset is 20 px, so I keep the same 20 px above the bottom edge: bottom is y + height - 20, taken before y is moved. Each detail line is drawn only if it would end at or above that floor, meaning y plus the line height is at most bottom. If it would cross, it is skipped and y stays where it is.

Since the same check and step apply to all six lines, I move them into one private static helper. It takes the renderer, a colour, the text, x, y and the floor. It reads the line height from the renderer's current font, draws and returns y plus that height when the line fits, and returns y unchanged when it does not. The cost, count and reward blocks each shrink to a single guarded call. The gold, real money and VIP blocks keep their if/else on the player's figures from GameManager, so the red 0XFF0000 versus cyan 0X00FFFF rule stays as it is, and each branch calls the helper with its colour. The helper draws with the same drawText(color, text, x, y) form the file already uses. It assumes the text getters return String, which they almost certainly do given how they are passed to drawText today.

I considered two other ways out. One is shrinking the font when the column gets long. But the only fonts this code uses are fontSize26 and fontSize20, and picking a smaller size from GameResources would mean guessing at names I have not seen used. The other is cutting off only the line that crosses the edge partway. That would need clipping support from Renderer that nothing here calls. Skipping whole lines needs only what the file already uses: getFont().getLineHeight() and drawText.

Leaving a line out has a cost. A red gold or VIP line at the end of the column is the one most likely to go. But today, when that line crosses the card's bottom edge, it is mixed with the next card's pixels, so it is not really readable anyway; only a line that ends within the card's last 20 px is given up while still readable. With the change, every line that is drawn can be read. All detail lines use fontSize20 and y does not advance on a skip, so once one line fails the check every later one fails too. The visible lines are therefore always a prefix of the column, never a gappy subset. The header comment at the top of the class describes the line-by-line layout, so I extend it to say this.

For an example, suppose fontSize26 has a line height of 30, fontSize20 has 24, the card is drawn at y = 0 with height = 150, and all six values are nonzero. Today the name sits at y = 20 and the detail lines start at 50, 74, 98, 122, 146 and 170. The last one ends at 194, which is 44 px past the card's edge. With the floor at 130, the lines at 50, 74 and 98 are drawn, ending at 122. The line at 122 would end at 146, so it and the two after it are left out. If the same card is 250 tall, the floor is 230, the last line ends at 194, and all six are drawn exactly as today.

Some things stay deliberately untouched. The background, the icon at y + 10, the name and its position, the colours, and the order of the lines are all unchanged. The name line is never subject to the floor, because a card without its name makes no sense. The step after the name still uses fontSize26's line height, as the existing comment says. The only caller builds the painter with new SacrificeItemPainter(GuildPanel.this, item), and that keeps compiling, since the constructor and the paintItem signature are unchanged.

One assumption still has to be checked in the list code: that the height it passes really is the card's height. If some caller passed 0 or a placeholder, every detail line would now disappear, where today they all show. The backdrop is a fixed iconBgImage and the panel probably lays items out at a fixed row height, so a real value is the likely case. Still, I want to confirm it before relying on it.

A test should pin down three cases using a recording Renderer with known line heights. First, a card tall enough for every line draws exactly what it draws today, at the same y values and in the same colours. Second, a short card draws only the prefix that ends at or above y + height - 20, with a line that ends exactly on the floor still drawn. Third, zero values are still skipped without using space, so a later line moves up into the freed room and may then fit where it otherwise would not.

@@ -1,8 +1,10 @@
 /*
  * Draws one sacrifice card: the icon background, then the item's icon, then a column of text lines
  * to its right, each moving y down by the current font's line height. Every line after the name is
- * drawn only when its value is nonzero, so skipped lines let the later ones move up. The gold,
- * real money and VIP lines compare against the player's figures from GameManager.
+ * drawn only when its value is nonzero, so skipped lines let the later ones move up, and only
+ * while it still ends above the card's bottom inset; a line that would not fit is left out, and so
+ * is every line after it, since they all share one font. The gold, real money and VIP lines
+ * compare against the player's figures from GameManager.
  */
 package com.ralbero.guild;
 
@@ -26,7 +28,10 @@
 	public final void paintItem(Renderer g, int x, int y, int width, int height, boolean focused, Container c) {
 		g.drawImage(owner.iconBgImage, x, y);
 
-		// Content is inset 25 px from the card's left edge and 20 px from its top.
+		// Content is inset 25 px from the card's left edge and 20 px from its top. The same 20 px
+		// is kept free above the card's bottom edge: detail lines that would reach into it are not
+		// drawn.
+		final int bottom = y + height - 20;
 		x += 25;
 
 		y += 20;
@@ -46,47 +51,48 @@
 
 		g.setFont(GameResources.fontSize20);
 
-		if (item.getCost() != 0) {
-			g.drawText(0X00FFFF, item.getCostText(), x, y);
-			y += g.getFont().getLineHeight();
-		}
+		if (item.getCost() != 0)
+			y = drawDetailLine(g, 0X00FFFF, item.getCostText(), x, y, bottom);
 
-		if (item.getCount() != 0) {
-			g.drawText(0X00FFFF, item.getCountText(), x, y);
-			y += g.getFont().getLineHeight();
-		}
+		if (item.getCount() != 0)
+			y = drawDetailLine(g, 0X00FFFF, item.getCountText(), x, y, bottom);
 
-		if (item.getRewardA() != 0) {
-			g.drawText(0X00FFFF, item.getRewardAText(), x, y);
-			y += g.getFont().getLineHeight();
-		}
+		if (item.getRewardA() != 0)
+			y = drawDetailLine(g, 0X00FFFF, item.getRewardAText(), x, y, bottom);
 
 		if (item.getGoldCost() != 0) {
 			// Red marks a value above the player's gold; otherwise the line is drawn in
 			// cyan.
 			if (item.getGoldCost() > GameManager.getInstance().getPlayerStats().getGold())
-				g.drawText(0XFF0000, item.getGoldCostText(), x, y);
+				y = drawDetailLine(g, 0XFF0000, item.getGoldCostText(), x, y, bottom);
 			else
-				g.drawText(0X00FFFF, item.getGoldCostText(), x, y);
-			y += g.getFont().getLineHeight();
+				y = drawDetailLine(g, 0X00FFFF, item.getGoldCostText(), x, y, bottom);
 		}
 
 		if (item.getRealMoneyCost() != 0) {
 			// Same rule as above, against the player's real money.
 			if (item.getRealMoneyCost() > GameManager.getInstance().getPlayerStats().getRealMoney())
-				g.drawText(0XFF0000, item.getRealMoneyCostText(), x, y);
+				y = drawDetailLine(g, 0XFF0000, item.getRealMoneyCostText(), x, y, bottom);
 			else
-				g.drawText(0X00FFFF, item.getRealMoneyCostText(), x, y);
-			y += g.getFont().getLineHeight();
+				y = drawDetailLine(g, 0X00FFFF, item.getRealMoneyCostText(), x, y, bottom);
 		}
 
 		if (item.getRequiredVipLevel() != 0) {
 			// Red when the required VIP level is above the player's.
 			if (item.getRequiredVipLevel() > GameManager.getInstance().getPlayerStats().getVipLevel())
-				g.drawText(0XFF0000, item.getVipLevelText(), x, y);
+				y = drawDetailLine(g, 0XFF0000, item.getVipLevelText(), x, y, bottom);
 			else
-				g.drawText(0X00FFFF, item.getVipLevelText(), x, y);
-			y += g.getFont().getLineHeight();
+				y = drawDetailLine(g, 0X00FFFF, item.getVipLevelText(), x, y, bottom);
 		}
 	}
+
+	// Draws one detail line at y in the current font when it ends at or above bottom, and returns
+	// the y for the next line. A line that does not fit is not drawn and y is returned unchanged.
+	private static int drawDetailLine(Renderer g, int color, String text, int x, int y, int bottom) {
+		final int lineHeight = g.getFont().getLineHeight();
+		if (y + lineHeight > bottom)
+			return y;
+		g.drawText(color, text, x, y);
+		return y + lineHeight;
+	}
 }
